The topic feed always stamps its loaded news model with an expiry of 1, and no caller can change that. VideoService takes its expiry from the server reply, but the topic service has nothing similar, so a screen that wants topic pages to stay fresh longer or shorter has no say. Let whoever creates the topic service choose the expiry for the models it loads. Existing callers that pass only a context must keep getting an expiry of 1. An expiry below zero makes no sense and should be refused when the service is created.

Today `loadNewsList` builds a `NewsModel` and sets `newsModel.expiresIn = 1` before it looks at the reply at all. A comment next to it points out the contrast with VideoService, which copies the value from the reply. The value is hard-coded, so every topic model carries the same expiry, whatever the screen or caller wants. The header comment at the top of the file says nothing about expiry, and the class has only the one-argument constructor.

I cannot take the expiry from the reply the way VideoService does. The only `RecommendModel` fields this class reads are `topic` and, under it, `total`, `pagesize`, `pages` and `list`. Nothing here shows an expiry field on the recommend reply, and inventing one would mean guessing at a server format. The next best thing is to let the caller choose. The constructor is the natural place for that, because the value belongs to the service instance and not to a single page request.

Adding a parameter to `loadNewsList` would be another route, but that method overrides `CommonService<RecomModel>`. Its signature is shared with the other services, and it already carries `type` and `customName`, which this class ignores. Changing it would ripple through the siblings. A mutable setter would also work, but the value would then change under a service that may already be loading. A final field set once in a second constructor keeps things simple, and a getter lets callers read back what they chose.

The existing `TopicService(Context)` delegates to the new `TopicService(Context, int)` with a public constant `DEFAULT_EXPIRES_IN` of 1. Every caller that passes only a context therefore sees the same `expiresIn` of 1 as before. The constant makes that default visible in code rather than leaving it as a bare literal. The two-argument constructor still calls `super(context)` first, as the original did, and then checks the value.

I refuse only negative values. I don't know how consumers of `NewsModel.expiresIn` read zero. It may well mean "expire at once", which a caller could reasonably ask for, so I leave it allowed. A negative expiry has no sensible reading, so I throw `IllegalArgumentException` with the offending value in the message. That makes the mistake surface where the service is created, not later as an odd cache decision. The parameter is an `int`. The original assigned the literal 1 to `expiresIn`, and an `int` assigns cleanly whether that field is an int or a long.

Two cases show the difference. With `new TopicService(context)` and any reply, the loaded model has `expiresIn` 1, both now and after the change. With `new TopicService(context, 30)`, the code today offers no such constructor. Afterwards every page that service loads carries `expiresIn` 30, including the case where `response.data` or its `topic` is null. There the model still keeps only the expiry, so the comment about the empty case stays true. `new TopicService(context, -5)` throws `IllegalArgumentException("expiresIn must not be negative: -5")`.

Some comments need updating to match. The comment above the assignment now says the expiry comes from the service's setting and is 1 by default, while still drawing the VideoService contrast. The file header gains a sentence saying that the expiry stamped on the model is chosen when the service is created. The class Javadoc points to the constructor that sets it. Nothing else in `loadNewsList` changes: the request arguments, the `objType` -1 wrapping, and the copying of `code` and `msg` all stay as they are.

A test should pin down four things. The one-argument constructor yields `getExpiresIn()` of 1 and a loaded model with `expiresIn` 1. A custom value such as 30 appears on the model both when a topic comes back and when `response.data` is null. Zero is accepted. A negative value throws `IllegalArgumentException` from the constructor, before any request is made.

@@ -2,6 +2,7 @@
  * Turns the recommend API's topic page into the RecomModel/NewsModel shape that CommonService
  * callers expect. Each topic entry is wrapped in a NewsInfo whose objType is -1 and whose tag
  * holds the raw entry. The reply's code and msg are copied onto a new ApiResponseObj.
+ * The expiry stamped on the NewsModel is chosen when the service is created and defaults to 1.
  */
 package com.cmic.mmnews.hot.service;
 
@@ -19,10 +20,39 @@
 
 /**
  * The service for topic news content.
+ * <p>
+ * The expiry written onto each loaded NewsModel defaults to {@link #DEFAULT_EXPIRES_IN} and can
+ * be chosen per instance through {@link #TopicService(Context, int)}.
  */
 public class TopicService extends CommonService<RecomModel> {
+    /**
+     * The expiry used when none is given.
+     */
+    public static final int DEFAULT_EXPIRES_IN = 1;
+
+    private final int expiresIn;
+
     public TopicService(Context context) {
+        this(context, DEFAULT_EXPIRES_IN);
+    }
+
+    /**
+     * @param context   the context passed on to the recommend request
+     * @param expiresIn the expiry to put on every loaded NewsModel; must not be negative
+     */
+    public TopicService(Context context, int expiresIn) {
         super(context);
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the expiry this service puts on every loaded NewsModel.
+     */
+    public int getExpiresIn() {
+        return expiresIn;
     }
 
     @Override
@@ -35,8 +65,9 @@
         RecomModel recModel = new RecomModel();
 
         NewsModel newsModel = new NewsModel();
-        // The expiry is fixed at 1 here, unlike VideoService, which copies it from the reply.
-        newsModel.expiresIn = 1;
+        // The expiry comes from this service's setting (DEFAULT_EXPIRES_IN unless chosen
+        // otherwise), unlike VideoService, which copies it from the reply.
+        newsModel.expiresIn = expiresIn;
         // When there is no data or no topic, the NewsModel keeps only expiresIn, and its list and
         // paging fields stay at their defaults.
         if (response.data != null && ((RecommendModel)response.data).topic != null) {
